On the clock-in screen, a user who is outside every punch range learns nothing useful from the range label. At best it says 未进入打卡范围, and once a location fix and the ranges are both known, a failed match leaves the label as it was. The user cannot tell whether to walk thirty metres or whether they are at the wrong site.

While the user is outside all ranges, the label should name the nearest range and give the approximate distance to its edge, in metres or kilometres, and follow new location fixes. The 已进入打卡范围 text stays as it is.

The range label tv_clock_range has two useful messages today. When SpatialRelationUtil.isCircleContainsPoint accepts a range, the code stores it in currenPunchRange and shows 已进入打卡范围 followed by entityName. The else branch of the punch range observer writes the bare 未进入打卡范围 and clears the icon. Between these two lies the case that matters most to somebody walking towards a site: the ranges are loaded, a fix exists, and no circle contains it.

In that case nothing happens to the label. Both the observer and the location listener act only inside the isCircleContainsPoint check, so a loop that ends without a match simply falls through. The label keeps whatever it showed before, probably the bare text. Yet at that moment the code holds everything needed for a better answer: the centre and effectiveRange of each circle, and the stored coordinates currenLatitude and currenLongitude.

I want the label to answer the question "how far am I from a place where I can punch?". The right moment is directly after each matching loop, when currenPunchRange is still null. Two places need this, because the range list and the first fix can arrive in either order. If the list comes second, the observer produces the message. If a fix comes second, or the user moves, the listener produces it, so the distance follows the user with each new fix.

Both places should share one method, showNearestRangeDistance, because the choice of range and the wording must not differ depending on which result arrived last. I considered computing the distance inside the existing loops, but they assign currenPunchRange as they go, and the message is only correct once the whole list has been checked. A separate pass after the loop is simpler to follow, and a list of punch ranges is probably short enough that a second pass costs nothing noticeable.

The distance has to be measured to the edge of the circle, not to its centre. DistanceUtil from the same Baidu map utilities package gives the distance between two LatLng points, and subtracting effectiveRange gives what remains to be walked. This also affects which range counts as nearest. Suppose one centre is 300 metres away with an effectiveRange of 50, and another is 400 metres away with an effectiveRange of 300. The first leaves 250 metres and the second only 100, so the second must be the one that is named, although its centre is farther away.

Here is one example from start to finish. A single range called 东门 has an effectiveRange of 200, and the fix is 320.4 metres from its centre. Under the present lines isCircleContainsPoint is false and the label does not change. Under the new lines the remainder is 120.4, which is rounded up, and the label reads 未进入打卡范围，距东门约121米. If the fix is 1700 metres from the centre instead, the remainder is 1500 and the label ends in 1.5公里, because a four-digit metre count is harder to read than one decimal of a kilometre.

Rounding needs some care near the edge. A remainder of 0.3 metres must not appear as 0米, because that reads as being inside while the range check says otherwise. The two library functions may also disagree slightly about a point right on the circle, which could make the remainder zero or a little negative. Rounding up and then holding the value at a minimum of 1 covers both cases. The word 约 tells the user that the number is approximate, which any location fix is.

A range may lack a name, so an empty or null entityName becomes 最近打卡点 and the sentence still reads correctly. The view lookup also deserves attention. The matching code uses requireView, which throws when there is no view, and until now the listener reached it only on a match. The new message is written on every fix outside the ranges, so a fix that arrives while the view is gone becomes more likely to matter. I therefore look the label up through the nullable view and return quietly if it is missing.

The matched case keeps its text and green check, since the new call is guarded by currenPunchRange == null. The observer's else branch also stays: it has no distance to offer when no fix has arrived. ClockInFragmentInitListener calls intLocation, and that method keeps its signature, so nothing has to change there. The comment at the top of the file describes range matching, and it should mention what the label shows until a match happens.

A test should pin down the choice of range and the formatting. It should cover the two-circle case above, a remainder below one metre that gives 1米, 999 metres that stays in metres, and 1000 metres that becomes 1.0公里. It should also check both arrival orders, and that a fix inside a circle still gives 已进入打卡范围 with no distance.

@@ -2,6 +2,7 @@
  * Drives a clock-in screen: it shows a live clock, loads the user's latest punch record and punch
  * ranges, and switches the main button and labels between on-duty and off-duty punching. Punch
  * ranges are circles matched against Baidu location fixes, whichever of the two arrives last.
+ * Until a fix falls inside one, the range label tells how far away the nearest circle is.
  * View-model results arrive through LiveData observers registered in initView before the first
  * requests go out. After an on-duty punch, QR scans are allowed: each scanned code is parsed and
  * leads to a web page, a task screen or a location-stamped security scan. The off-duty state
@@ -32,6 +33,7 @@
 import com.baidu.location.LocationClient
 import com.baidu.location.LocationClientOption
 import com.baidu.mapapi.model.LatLng
+import com.baidu.mapapi.utils.DistanceUtil
 import com.baidu.mapapi.utils.SpatialRelationUtil
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener
@@ -439,6 +441,10 @@
                         requireView().findViewById<TextView>(R.id.tv_clock_range).text = "已进入打卡范围：" + currenPunchRange?.entityName
                     }
                 }
+                // No circle contains the fix, so the label tells how far the nearest one is.
+                if (currenPunchRange == null) {
+                    showNearestRangeDistance()
+                }
             } else {
                 requireView().findViewById<TextView>(R.id.tv_clock_range).text = "未进入打卡范围"
                 clearDrawableLeft(requireView().findViewById<TextView>(R.id.tv_clock_range))
@@ -750,6 +756,10 @@
                             locationClient.stop()
                         }
                     }
+                    // Still outside every circle: refresh the distance with this fix.
+                    if (currenPunchRange == null) {
+                        showNearestRangeDistance()
+                    }
                 } else if(currenPunchRange != null){
                     // A range is already chosen, so further fixes are not needed.
                     locationClient.stop()
@@ -787,6 +797,46 @@
     }
 
     /**
+     * Tells a user who is outside every punch range which range is nearest and about how far away
+     * its edge is. Callers make sure that a range list and a fix are present.
+     */
+    private fun showNearestRangeDistance() {
+        // This runs for every fix outside the ranges, so a fix that arrives without a view is
+        // skipped instead of failing in requireView.
+        val rangeLabel = view?.findViewById<TextView>(R.id.tv_clock_range) ?: return
+        val ranges = punchRangeList ?: return
+        val currentPosition = LatLng(currenLatitude, currenLongitude)
+        var nearestRange: PunchRangeVO? = null
+        var nearestDistance = Double.MAX_VALUE
+        for (range in ranges) {
+            // Measured to the edge of the circle, because a wide range can be closer to reach
+            // than a narrow one whose centre is nearer.
+            val distance = DistanceUtil.getDistance(LatLng(range.latitude, range.longitude), currentPosition) - range.effectiveRange
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearestRange = range
+            }
+        }
+        val nearest = nearestRange ?: return
+        val rangeName = if (nearest.entityName.isNullOrEmpty()) "最近打卡点" else nearest.entityName
+        rangeLabel.text = "未进入打卡范围，距" + rangeName + "约" + formatDistance(nearestDistance)
+        clearDrawableLeft(rangeLabel)
+    }
+
+    /**
+     * Whole metres below one kilometre, kilometres with one decimal from there on.
+     */
+    private fun formatDistance(distance: Double): String {
+        // Rounded up and never below 1, because 0 metres would read as being inside the range.
+        val metres = Math.ceil(distance).toInt().coerceAtLeast(1)
+        return if (metres < 1000) {
+            metres.toString() + "米"
+        } else {
+            String.format("%.1f公里", metres / 1000.0)
+        }
+    }
+
+    /**
      * Removes all four compound drawables, not only the left one, and resets the padding to 0.
      */
     private fun clearDrawableLeft(textView: TextView) {
